Results for the main screen can arrive while it is in the background or being closed. Opening the MelviTia dialog then fails with an exception and the dialog is lost. The delayed questionnaire check can also run on an activity that has already gone away. The dialog should still open for a user who returns to the same screen, and the check should be skipped once its screen is gone.

Both problems come from results and delayed work that ignore the activity lifecycle. The dialog path calls `fragment.show` on the activity's `supportFragmentManager`, and `show` ends in an ordinary `commit()`. That call throws `IllegalStateException` once the fragment manager has saved its state, which happens when the user leaves the app while the request is running. The questionnaire path captures `activity` when the result arrives and uses it 200 ms later, without asking whether that activity is still in use.

For the dialog, I want to keep `show` whenever the state is not saved, so the usual case does not change. When `isStateSaved` is true, I add the same fragment with the same tag through a transaction that ends in `commitAllowingStateLoss()`. Simply skipping the dialog would also avoid the exception, but a user who returns to the same activity would then never see it. The cost is that the dialog is not part of the saved state, so it is lost if the system destroys the activity in the background. I accept that, because a recreated screen probably makes its own request again. `MainActivity` subscribes these observers itself, which supports that assumption.

For the questionnaire, the condition has to be tested inside the posted block, because a test before `postDelayed` says nothing about the moment 200 ms later. I compare `owner.view` with the captured `activity` by identity and also require that the activity is neither finishing nor destroyed. The lifecycle flags are needed because the presenter may still hold its view while the activity is closing. Running the check on whatever `owner.view` holds by then is an alternative, but a replacement activity probably schedules its own check, so the user could be asked twice.

Suppose the dialog result arrives with `isStateSaved` true. Today `show` throws and no dialog opens; with the change the transaction is accepted, and the dialog appears when the same activity starts again. For the other path, suppose `isUrgent` is true and the user closes the screen 50 ms after the result. Today `checkShouldShowQuestionnaire(true)` still runs at 200 ms on the closed activity; with the change `isFinishing` is true and nothing is called. If the activity stays open and attached, the same call happens after the same 200 ms.

Tests should pin down the dialog with the state saved and not saved, and the delayed check with the activity still attached, finishing, and replaced in `owner.view`. An activity that is only stopped during the delay still gets its check if the presenter keeps it as its view. Whether `checkShouldShowQuestionnaire` copes with saved state still has to be checked in `MainActivity`; I leave that behaviour alone here, since skipping the check for a stopped screen could lose the questionnaire for a user who comes back.

@@ -28,7 +28,16 @@
                     val fragment = MelviTiaFragment()
                     val supportFragmentManager = (owner.view as MainActivity).supportFragmentManager
                     fragment.arguments = null
-                    fragment.show(supportFragmentManager, fragment.tag)
+                    if (supportFragmentManager.isStateSaved) {
+                        // show() throws once the state is saved, which happens when the result
+                        // arrives in the background. Losing the dialog on recreation is fine here;
+                        // if the same activity comes back, the dialog is there.
+                        supportFragmentManager.beginTransaction()
+                            .add(fragment, fragment.tag)
+                            .commitAllowingStateLoss()
+                    } else {
+                        fragment.show(supportFragmentManager, fragment.tag)
+                    }
                 }
             }
             1 -> {
@@ -37,9 +46,15 @@
                     val activity = owner.view as MainActivity
                     // The first entry alone decides urgency, and a null first entry throws here.
                     val isUrgent = list[0]!!.isUrgent
-                    // The check runs on the main thread 200 ms later, not during this call.
-                    Handler(Looper.getMainLooper())
-                        .postDelayed({ activity.checkShouldShowQuestionnaire(isUrgent) }, 200)
+                    // The check runs on the main thread 200 ms later, not during this call. The
+                    // activity may be closed or replaced in the meantime, so it is tested again
+                    // right before the check and the check is dropped if the screen is gone.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        val isCurrentView = owner.view === activity
+                        if (isCurrentView && !activity.isFinishing && !activity.isDestroyed) {
+                            activity.checkShouldShowQuestionnaire(isUrgent)
+                        }
+                    }, 200)
                 }
             }
             else -> {
